The download list bakes its ad placement into the adapter. An interstitial is tried on every second tap, and after a video is removed the ad slots are always put back eight rows apart. The screen that builds the list decides where the ad placeholders go, so it should also be able to tell the adapter the spacing to restore. Without that, the two can drift apart. The screen also has no way to change how often interstitials appear, or to switch them off entirely, for example for users who should not see them. Invalid values should be refused.

Two numbers decide ad placement in this adapter. The field adFrequency is fixed at 2, and showInterstitialAd uses it as the divisor for the shared static tap counter TamilvsDownloadActivity.fullAd. When fullAd % adFrequency is 0, an interstitial is tried and the counter is bumped. Otherwise the counter is bumped and the video opens at once.

The second number has no field at all. updatePos writes it inline as i * 8 three times: once in the comparison, once in Collections.swap and once in notifyItemMoved. After the tapped entry is removed, updatePos collects the positions of the null entries. If the first ad ended up at index 0, it swaps that ad with the row below. Then it pushes every later ad slot i back to index i * 8 if it has drifted below that.

The spacing in updatePos only works if the list was built with the same spacing. The activity builds paths, probably inserting the nulls itself, and hands the list straight to the constructor, which does not copy it. So the layout rule lives in two places and nothing links them.

Interstitial frequency is just as fixed. The field is private with no setter, so the hosting screen cannot make interstitials rarer or turn them off.

I want a small, explicit option surface on the adapter itself. There will be an adSpacing field defaulting to 8, and public setters and getters for both adSpacing and adFrequency. Construction stays exactly as it is. The activity's new TamilvsDownloadAdpater(this, paths, Glide.with(this)) and the test's use of clickedPosition followed by updatePos keep compiling and behave as today, because the defaults reproduce 2 and 8.

I prefer setters to extra constructor parameters. Both call sites build the adapter with three arguments. A setter lets the screen opt in without touching the test or the existing constructor, and lets it change frequency later, for instance after learning the user's status. The getter for the spacing is there so the code that inserts the nulls can read the same number the adapter restores, instead of repeating it.

Turning interstitials off needs care. The obvious encoding is a frequency of 0, but fullAd % 0 throws ArithmeticException. The surrounding try only catches NullPointerException, so the tap would crash instead of opening the video. Today that cannot happen because nothing can set the field; a setter would open that door. So showInterstitialAd gets an explicit first branch. When adFrequency is 0, it opens the video directly and leaves fullAd alone. I leave the counter untouched on purpose. It is static and shared with the activity, and if interstitials are switched back on, the rotation should resume from where it stood rather than from a count inflated by ad-free taps.

The existing chain then becomes else if (fullAd % adFrequency == 0) and keeps its old else branch. The ad-turn path and the plain path are otherwise untouched.

setAdFrequency rejects negative values with IllegalArgumentException. In Java a negative divisor gives the same remainders as its absolute value, and such a value has no meaning here.

setAdSpacing needs a lower bound too. The first ad slot is kept at index 1 by the swap with index 0, and slot i after it sits at i * adSpacing. With a spacing of 1, slot 1 would be asked to sit at index 1, where the first ad already is. So I require at least 2 and throw IllegalArgumentException otherwise.

I am not adding bounds checks around the swap. With the list built at the same spacing, an ad that drifted below i * adSpacing and is not the last entry still has index i * adSpacing inside the list. That reasoning is the same one the current code relies on with 8, and the last-entry branch already returns before the swap.

Several comments become wrong once the numbers are variable, so they change with the code. The field comment now explains 1, 2 and 0. The file header mentions that the hosting screen can tune both options. The comment above the updatePos loop now speaks of i * adSpacing and keeps the original example as the default case. The comment in the non-ad branch currently says the next tap becomes an ad turn. That is only true for a divisor of 2, so it now says an ad is tried when fullAd reaches the next multiple of adFrequency. The javadoc of showInterstitialAd gains a sentence about frequency 0.

Concrete cases under the current lines: with fullAd 0, 0 % 2 == 0, so an ad is tried and fullAd becomes 1; the next tap opens the video and makes fullAd 2. Nulls at 1 and 8 with index 3 removed sit at 1 and 7; 7 < 8, so 7 and 8 swap.

Under the new lines with defaults, those results are identical. With setAdFrequency(3) and fullAd 0, the first tap tries an ad. Taps with fullAd 1 and 2 open the video at once, and fullAd 3 tries again. With setAdFrequency(0), every tap opens the video and fullAd stays wherever it was. With setAdSpacing(5), nulls at 1 and 5 with index 2 removed land at 1 and 4. For i = 1, 4 < 5, so entries 4 and 5 swap and the ad is back at 5, as long as it was not the last entry.

A test should pin down several things. Defaults must keep the existing updatePos outcome for the 1-and-8 layout. A spacing of 5 must restore the layout above. setAdSpacing(1) and setAdFrequency(-1) must both throw. With frequency 0, a tap must start TamilvsDownloadVideoActivity without changing TamilvsDownloadActivity.fullAd.

@@ -5,7 +5,8 @@
  * static tap counter TamilvsDownloadActivity.fullAd, and then opens TamilvsDownloadVideoActivity
  * for a result. Ad rows try an AdMob native ad, then Facebook, then StartApp, then a rotating
  * custom image ad. After a video is removed, updatePos deletes the entry at clickedPosition and
- * moves the ad slots back into their spacing.
+ * moves the ad slots back into their spacing. The hosting screen can change how often taps try an
+ * interstitial, or turn interstitials off, and the spacing that updatePos restores.
  */
 package com.beltadex.toptamilvideosongsstatus.Adapter;
 
@@ -134,9 +135,15 @@
     private String selectedPath;
     private AdLoader adLoader;
     /**
-     * Divisor for the shared tap counter: with 2, an interstitial is attempted on every other tap.
+     * Divisor for the shared tap counter: with 2, an interstitial is attempted on every other tap;
+     * with 1, on every tap. 0 turns interstitials off, so every tap opens the video at once.
      */
     private int adFrequency = 2;
+    /**
+     * Distance between ad slots that updatePos restores: ad slot i after the first is kept at
+     * index i * adSpacing. It must match the spacing used when the null entries were inserted.
+     */
+    private int adSpacing = 8;
     /**
      * Guard for loadCustomAd; it is reset to false on each ad-row bind and is never set to true
      * here, so it does not block custom ads.
@@ -164,6 +171,36 @@
         // loading; only hideProgressDialog closes it.
         progressDialog.setCancelable(false);
         this.requestManager=requestManager;
+    }
+
+    /**
+     * Sets how often a tap on a video tries an interstitial: 1 means every tap, 2 every other tap,
+     * and so on. 0 turns interstitials off. Negative values are rejected.
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 0) {
+            throw new IllegalArgumentException("adFrequency must not be negative: " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
+     * Sets the distance between ad slots that updatePos keeps after a removal. It must be at least
+     * 2, because the first ad slot is kept at index 1 and slot i after it at i * adSpacing.
+     */
+    public void setAdSpacing(int adSpacing) {
+        if (adSpacing < 2) {
+            throw new IllegalArgumentException("adSpacing must be at least 2: " + adSpacing);
+        }
+        this.adSpacing = adSpacing;
+    }
+
+    public int getAdSpacing() {
+        return adSpacing;
     }
 
     /**
@@ -266,11 +303,17 @@
      * Decides whether this tap gets an interstitial. Worked example with adFrequency 2: fullAd 0
      * gives 0 % 2 == 0, so an ad is tried and fullAd becomes 1; the next tap gives 1 % 2 == 1, so
      * fullAd becomes 2 and the video opens at once; the tap after that tries an ad again. Any
-     * NullPointerException along the way opens the video directly.
+     * NullPointerException along the way opens the video directly. With adFrequency 0 no ad is
+     * tried, fullAd is left as it is and the video opens at once, instead of the modulo by zero
+     * throwing ArithmeticException.
      */
     private void showInterstitialAd() {
         try {
-            if (TamilvsDownloadActivity.fullAd % adFrequency == 0) {
+            if (adFrequency == 0) {
+                // Interstitials are turned off: the shared counter is left alone so the rotation
+                // resumes where it stood if they are turned back on.
+                openDownloadVideo(context, selectedPath);
+            } else if (TamilvsDownloadActivity.fullAd % adFrequency == 0) {
                 // The counter is bumped before any ad loads, so a failed ad still counts as the ad
                 // turn.
                 TamilvsDownloadActivity.fullAd++;
@@ -370,7 +413,8 @@
                     openDownloadVideo(context, selectedPath);
                 }
             } else {
-                // Not an ad turn: the counter still advances, so the next tap becomes an ad turn.
+                // Not an ad turn: the counter still advances, so an ad is tried again once fullAd
+                // reaches the next multiple of adFrequency; with 2 that is the very next tap.
                 TamilvsDownloadActivity.fullAd++;
                 openDownloadVideo(context, selectedPath);
             }
@@ -786,9 +830,10 @@
             Collections.swap(items, 0, 1);
             notifyItemMoved(0, 1);
         }
-        // Each later ad slot i is kept at index i * 8. Example: nulls at 1 and 8; removing index 3
-        // leaves them at 1 and 7; for i = 1, 7 is below 8, so entries 7 and 8 swap and the ad goes
-        // back to index 8.
+        // Each later ad slot i is kept at index i * adSpacing. Example with the default spacing of
+        // 8: nulls at 1 and 8; removing index 3 leaves them at 1 and 7; for i = 1, 7 is below 8, so
+        // entries 7 and 8 swap and the ad goes back to index 8. With a spacing of 5, nulls at 1 and
+        // 5 with index 2 removed sit at 1 and 4, and entries 4 and 5 swap.
         for (int i = 1; i < adPos.size(); i++) {
             // An ad slot that has become the last entry is removed outright and the loop stops, so
             // the list does not end with an ad.
@@ -798,9 +843,9 @@
                 return;
             }
 
-            if (adPos.get(i) < i * 8) {
-                Collections.swap(items, adPos.get(i), i * 8);
-                notifyItemMoved(adPos.get(i), i * 8);
+            if (adPos.get(i) < i * adSpacing) {
+                Collections.swap(items, adPos.get(i), i * adSpacing);
+                notifyItemMoved(adPos.get(i), i * adSpacing);
             }
 
         }
